On TV, messages raised by the two view models pop up even when our screen has been left, so a connection notice can land on top of whatever the viewer is now watching. A message with no text pops up as an empty bubble.

Messages should appear only while the TV screen is visible. Those that arrive while it is away should wait and appear on return: at most the latest three, repeats once only, and nothing older than five minutes. Messages with no text should never appear. Messages arriving while the screen is visible should still show immediately.

The TV screen collects toast messages in two LaunchedEffect blocks, one for each view model. Each block resolves the message against the captured context and calls showToast on the spot. Nothing in between asks whether the screen is still in front of the viewer, so arrival alone decides when the toast appears.

The cause is the lifetime of those effects. A LaunchedEffect keyed on Unit lives as long as its composition does, and stopping an activity does not dispose of the composition. When the viewer presses Home and opens a video app, both collectors keep running. A VPN keeps working in the background too, so messages from vpnServiceViewModel are probably the ones most likely to turn up at that moment. On a television that puts the text over somebody else's full-screen picture, with no hint of why it is there.

There is a second, smaller flaw in the same two lines. When resolveAsText returns null, the elvis operator swaps in an empty string and that string is shown. The comment beside the first collector says as much. An empty bubble tells the viewer nothing, and since I am routing both collectors through one decision point anyway, that is the natural place to refuse it. I treat whitespace-only text the same way, because it looks no different on screen.

The obvious lifecycle answer is to stop collecting while the activity is stopped and restart on return. I decide against it because I would then depend on what each toastMessage flow does with no collector attached. If it is a shared flow without replay, which is common for one-off events, everything sent in the gap is simply gone. Suspending inside the collect lambda until the screen is back is no better: a slow collector can hold up whoever emits into such a flow, and stalling view model work because a toast cannot be drawn is a poor trade. So the collectors keep running and stay quick, and the activity itself decides whether to show or hold.

For the visibility signal I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beneath a system consent dialog, and a toast is perfectly sensible there. A plain boolean, true between onStart and onStop, expresses exactly that. The effects and the lifecycle callbacks all run on the main thread, so neither the flag nor the list of held messages needs any locking.

Holding everything would create a new nuisance. A tunnel that flaps for an hour could queue dozens of messages, and coming back would play them one after another. I therefore cap the held list at three and drop from the front, because the latest messages describe the present state best. If a text equal to a held one arrives, the earlier entry is removed and the new one goes to the end with a fresh time. Take five arrivals while stopped, A, B, A, C, D: after the third the list is B, A; after the fifth it is briefly B, A, C, D, and the cap takes away B. The viewer returns to A, C, D, in that order. Under the present lines all five appear over the other app as they arrive.

Age matters as well. A connecting notice that surfaces three hours later is misleading rather than late, so each held entry records when it was stored, and anything older than five minutes is discarded on return. I take the time from SystemClock.elapsedRealtime because it keeps counting through deep sleep and ignores wall-clock corrections. Televisions tend to sleep often and to fix their clock once the network is back, so both properties are useful here.

With concrete values: suppose a message resolving to "Disconnected" arrives while the activity is stopped. Today showToast runs at once, over the foreground app. With the new behaviour the flag is false, so the text is held. If the viewer returns two minutes later its age is 120,000 ms against a limit of 300,000 ms, and it appears as the screen starts. If the return comes after ten minutes, the age is 600,000 ms and it is dropped. A message resolving to null today produces showToast with an empty string; afterwards it goes no further, whether the screen is visible or not.

I resolve the text on arrival rather than on return. That keeps the held entries as plain strings, so the activity does not have to know the message type of either flow. The cost is that a language change made elsewhere while a message waits would not re-translate it, which seems harmless within five minutes. The context property keeps its name, type and nullable handling, since other code may read it; only its description changes, because it now also serves the messages shown on return. An entry can only be held once a collector has run, which is after composition has set the context, so showing held messages from onStart does not meet a null there in practice.

On return, the list is emptied before anything is shown, and expired entries go with it. Each message is therefore offered once, and a quick stop and start cannot repeat it. The age check is inclusive: an entry exactly 300,000 ms old is still shown, and one a millisecond older is not.

There is one limit I accept. The held messages live in the activity instance, so if the system destroys and recreates it while it is away, they are lost. Writing them to saved state would cover only part of that, because state is saved around the stop and later arrivals would miss it. Bringing back short notices after the process has died also works against the age limit. For transient text I consider that loss acceptable.

The normal launch path should not notice any of this. AppJobsTest starts TvActivity with a bare intent and waits for the sign_in_screen route; that intent is untouched, and the flag turns true in onStart with nothing held. Messages arriving while the screen is visible still go straight to showToast in the order they come, with neither the cap nor the repeat rule applied. I want that asymmetry, since a viewer who triggers the same message twice should get feedback twice.

Tests should pin down the transitions more than the toast widget. With the activity moved to the stopped state, an emitted message must produce no toast, and moving it back to started must produce exactly one. The A, B, A, C, D sequence fixes cap, order and repeats together. A clock advanced past five minutes covers expiry, and null and blank messages should be checked in both states. One more stop and start after delivery should stay silent, which proves the list is really emptied.

@@ -2,7 +2,8 @@
  * Runs the Compose UI for the TV screen. On create it marks the app as started, draws edge to edge
  * with transparent bars, and hosts the destination graph, passing localized strings and both view
  * models as dependencies. Toast messages from both view models are shown through the captured
- * context. The current route is stored on MainViewModel for the VPN status collector. A
+ * context while the screen is visible; those that arrive while it is stopped are held and shown on
+ * return. The current route is stored on MainViewModel for the VPN status collector. A
  * page-control extra from the launch intent is handed to MainViewModel, and onResume asks the VPN
  * view model to bind its service.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -32,12 +34,18 @@
 import com.ramcosta.composedestinations.navigation.dependency
 import dagger.hilt.android.AndroidEntryPoint
 
+/** How many toasts are kept while the screen is stopped; the oldest ones give way. */
+private const val MAX_HELD_TOASTS = 3
+
+/** Held toasts older than this are dropped on return, since their news is out of date. */
+private const val HELD_TOAST_MAX_AGE_MS = 5 * 60 * 1000L
+
 @AndroidEntryPoint(BaseActivity::class)
 class TvActivity : Hilt_TvActivity() {
 
     /**
-     * Set from LocalContext during composition and read by the toast collectors, so it stays null
-     * until setContent first composes.
+     * Set from LocalContext during composition and read whenever a toast is resolved or shown, so
+     * it stays null until setContent first composes.
      */
     var context: Context? = null
 
@@ -45,6 +53,18 @@
     private val vpnServiceViewModel: VpnServiceViewModel by viewModels()
 
     val TAG = "TvActivity"
+
+    /** A resolved toast text and the elapsedRealtime at which it was put aside. */
+    private class HeldToast(val text: String, val heldAt: Long)
+
+    /**
+     * Toasts that arrived while the screen was stopped, oldest first. Only touched on the main
+     * thread, and not kept when the activity is recreated.
+     */
+    private val heldToasts = ArrayDeque<HeldToast>()
+
+    /** True between onStart and onStop, so a paused but visible screen still shows toasts. */
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +91,14 @@
                 }
             }
             LaunchedEffect(Unit) {
+                // Collection goes on while the screen is stopped, so no message is missed.
                 viewModel.toastMessage.collect {
-                    // A message that resolves to null is still shown, as an empty toast.
-                    context?.showToast(it.resolveAsText(context=context) ?: "")
+                    showOrHoldToast(it.resolveAsText(context=context))
                 }
             }
             LaunchedEffect(Unit) {
                 vpnServiceViewModel.toastMessage.collect {
-                    context?.showToast(it.resolveAsText(context=context) ?: "")
+                    showOrHoldToast(it.resolveAsText(context=context))
                 }
             }
 
@@ -109,6 +129,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        showHeldToasts()
+    }
+
     override fun onResume() {
         super.onResume()
         // Any exception from binding is printed and swallowed, so resume continues.
@@ -118,4 +144,35 @@
             e.printStackTrace()
         }
     }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the text at once while the screen is visible, otherwise holds it for the next onStart.
+     * A null or blank text is ignored.
+     */
+    private fun showOrHoldToast(text: String?) {
+        if (text.isNullOrBlank()) return
+        if (onScreen) {
+            context?.showToast(text)
+            return
+        }
+        // A repeat replaces the earlier entry, taking the last position and a fresh age.
+        heldToasts.removeAll { it.text == text }
+        heldToasts.addLast(HeldToast(text, SystemClock.elapsedRealtime()))
+        while (heldToasts.size > MAX_HELD_TOASTS) {
+            heldToasts.removeFirst()
+        }
+    }
+
+    /** Shows the held toasts that are still recent, oldest first, and forgets all of them. */
+    private fun showHeldToasts() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_TOAST_MAX_AGE_MS
+        val recent = heldToasts.filter { it.heldAt >= oldestAllowed }
+        heldToasts.clear()
+        recent.forEach { context?.showToast(it.text) }
+    }
 }
